Tapping the logout row in the side drawer signs the user out at once, with no chance to back out. One stray touch unbinds the device, wipes the saved session and drops the user on the login screen, where they have to sign in again. Ask the user to confirm first. Cancelling must leave everything as it was, and confirming must log out exactly as today.

The click listener on `ll_logout` does all its work as soon as the row is touched. It calls `deviceUnbind()`, sets `accountBean` to null, passes null to `setSaveShopInfo`, saves `isLogin` as false, saves `user_password` as an empty string, opens `LoginActivity` and finishes the screen. Nothing in that sequence can be taken back: the unbind request is already on its way and the stored password is gone. The row sits among others that merely open a page, such as `ll_fedback` right after it, so a slip of the finger costs far more here than on its neighbour.

I want a question between the tap and the work. The platform's `AlertDialog` is enough: a title, one sentence, a cancel button and a confirm button. It needs one import and no layout, and it does not depend on an AppCompat theme. A custom dialog would mean new resources for a plain yes-or-no question. Requiring a second tap within a short time would need a timer and a hint, and two quick accidental touches would still get through. I keep the dialog inside the listener because this is the only place that needs it, and the whole consequence of the tap then stays readable in one spot.

The existing statements move into the confirm button's callback in the same order, so a confirmed logout does what a tap does now. The order matters, because `deviceUnbind()` runs before `accountBean` is cleared and probably needs the user id from that account. The cancel button gets a null listener, which just dismisses the dialog. The dialog is cancelable by default, so the back key or a touch outside it also counts as no. If the activity is recreated while the question is open, the dialog is not restored and the user stays signed in, which is the safe outcome. The comment above the listener says the data is cleared right away, so it has to say that this now happens after confirmation.

Take a user with `isLogin` true and `user_password` set to "abc123". Today one tap leaves `isLogin` false and `user_password` empty, with the login screen starting. With the dialog, the same tap leaves both values alone and only shows the question. Choosing 取消 keeps them at true and "abc123" with the main screen still there, while choosing 确定 ends in the same state that the single tap produces today.

A test should click the row and check that a dialog is showing, that `isLogin` is still true and that the activity is not finishing. It should then press the negative button and find the same state, and in a second case press the positive button and expect the cleared values and an intent for `LoginActivity`. The existing tests build this activity with Robolectric and pick out entries from `fragments`. Neither step goes through this listener, so they should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.vallavan.rdskj.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -382,16 +383,24 @@
             )
         }
 
-        // Clears the account, shop info, login flag and stored password right away. The unbind
-        // request runs asynchronously and its response calls logout().
+        // Asks before logging out; cancelling or dismissing the dialog changes nothing. Once
+        // confirmed, clears the account, shop info, login flag and stored password right away. The
+        // unbind request runs asynchronously and its response calls logout().
         findViewById<RelativeLayout>(R.id.ll_logout).setOnClickListener {
-            deviceUnbind()
-            UserConfig.singleton?.accountBean = null
-            UserConfig.singleton?.setSaveShopInfo(null)
-            PreUtils.saveBoolean("isLogin", false)
-            PreUtils.saveString("user_password", "")
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    deviceUnbind()
+                    UserConfig.singleton?.accountBean = null
+                    UserConfig.singleton?.setSaveShopInfo(null)
+                    PreUtils.saveBoolean("isLogin", false)
+                    PreUtils.saveString("user_password", "")
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    finish()
+                }
+                .show()
         }
         findViewById<RelativeLayout>(R.id.ll_fedback).setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
